The video detail list mixes recommended answers and comments, but the adapter reports a single row kind. While scrolling, a recycled comment row can therefore be handed back to draw an answer, and the other way round, which can show wrong or broken rows. Any item that is neither an answer nor a comment, including a null entry, gets no row at all, and the list fails. Recycled rows should only ever be reused for the same kind of item, and unexpected entries should show as empty rows without breaking the screen.

The adapter holds the caller's list by reference and picks a row in getView by checking the runtime type of each item. A ReCommendModel goes to AnswersDetailRecommendView.getView and a CommentModel goes to CommentView.getView. Both receive the convertView that ListView offers for reuse. Nothing else is handled: for any other object, or for a null entry, `view` stays null and that null is returned.

The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults report one view type, so ListView's recycler keeps every scrapped row in one pool. Suppose datas is [answer, answer, comment, comment]. When the user scrolls and an answer row leaves the screen, its view can come back as convertView for a comment position. CommentView.getView then gets a layout it did not inflate. The two helpers probably expect their own layout and holder inside convertView, so a foreign one gives wrong content at best and a cast failure at worst. Keeping one pool also stops the answer row's index handling from being isolated, because the row passed in for an answer may have last been a comment.

The second gap is the null return. ListView cannot take a null child, so one unexpected object in datas, or a null slot, fails the whole screen. The list is shared by reference and grows from outside, and the constructor's comment says items added to it appear after notifyDataSetChanged. That means the adapter cannot assume every future entry is one of the two known models.

I want three row kinds: answer, comment, and anything else. getViewTypeCount returns a fixed three, and getItemViewType runs the same instanceof checks that getView already runs, so the two always agree. ListView needs a type value in the range from zero up to the count minus one, and it needs the count to stay the same for the adapter's whole life. Constants numbered 0, 1 and 2 with a count of 3 meet both rules. With types in place, ListView only passes a convertView that was made for the same type, and the existing calls into the two helpers can keep passing convertView as they do now.

For the third kind, getView gets an else branch that reuses the convertView if there is one and otherwise creates a plain View on the activity. Reuse is safe because that convertView can only be a placeholder from an earlier unknown row. A bare View has no content, so in a list row it probably measures to no height. The bad entry then stays out of sight and does not leave a gap or throw.

There are other ways to do this. I could drop recycling entirely by passing null instead of convertView, but that would inflate a new row on every bind and cost scrolling performance for no reason. I could make each helper check the tag on the view it gets, but those helpers live in other packages and are probably shared with other screens. I could also filter datas in the constructor, but the list is held by reference and grows afterwards, so a one-time filter would miss later additions. Declaring view types is how the adapter API is meant to handle this, and the change stays inside this class.

The rest of getView does not change. The `location` calculation still compares position with `context.news.recAnswers.size() - 1` and passes -1 for that one answer row, and comments are still drawn with the same arguments. For datas of [answer, null, comment], getView today returns null at position 1. After the change, getItemViewType gives 0, 2 and 1, and position 1 becomes an empty placeholder row. For [answer, answer, comment], the comment at position 2 can no longer receive a recycled answer row, because the two rows sit in separate pools. I also need to update the header comment so it describes the per-kind recycling and the empty-row fallback.

A test should check that getViewTypeCount is 3 and that getItemViewType gives 0 for a ReCommendModel, 1 for a CommentModel, and 2 for a String and for a null entry. It should also check that getView never returns null for an unknown entry, and that an existing placeholder passed in as convertView is returned unchanged.

@@ -2,7 +2,9 @@
  * Fills the list under the video detail screen with mixed rows, choosing each row by the runtime
  * type of its item. Recommended answers are drawn by AnswersDetailRecommendView and comments by
  * CommentView. The activity passed in supplies the inflation context and its news object, and that
- * object's recommended-answer count decides which index the answer row receives.
+ * object's recommended-answer count decides which index the answer row receives. Each of the two
+ * kinds is its own view type, so ListView only recycles a row into an item of the same kind; any
+ * other item, or a null entry, is shown as an empty row rather than breaking the list.
  */
 package com.dm.asura.qcxdr.ui.video;
 
@@ -26,6 +28,12 @@
     List<Object> datas = new ArrayList<>();
     private VideoDetailActivity context;
     LayoutInflater mInflater;
+
+    // Row kinds, so ListView only hands a recycled row to the same kind of item.
+    private static final int TYPE_ANSWER = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Holds the caller's list by reference, so items added to it appear after notifyDataSetChanged
@@ -52,6 +60,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Answers and comments use different layouts, so each gets its own type; anything else,
+     * including null entries, is drawn as an empty row instead of failing.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object object = datas.get(position);
+        if (object instanceof ReCommendModel) {
+            return TYPE_ANSWER;
+        } else if (object instanceof CommentModel) {
+            return TYPE_COMMENT;
+        }
+        return TYPE_OTHER;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +95,9 @@
             view = AnswersDetailRecommendView.getView(context, (ReCommendModel) object, convertView, location);
         } else if (object instanceof CommentModel) {
             view = CommentView.getView(null, null, context, (CommentModel) object, convertView);
+        } else {
+            // An item of any other type, or null, must still produce a row: ListView cannot take null.
+            view = convertView != null ? convertView : new View(context);
         }
         return view;
     }
